Every @android:color/system_* reference turns into the same mid grey #ff808080, so light surfaces and dark text in the AARs' Material You colours all end up one shade and contrast is lost. Tonal colours (…_0 to …_1000) should instead keep their lightness as a grey.

Today main runs one replaceAll for these colours, among its chain of replacements, over each XML file. It rewrites any match of @android:color/system_[a-z0-9_]+ to the literal #ff808080. The tonal palette names carry their lightness in the trailing number. In system_neutral1_10 or system_accent1_900, 0 is white and 1000 is black. Because all of them become the same grey, a style that pairs system_neutral1_10 as a background with system_neutral1_900 as text becomes grey on grey. The API 29 framework has none of these colours, so some fixed value has to stand in. But a grey that keeps the tone's lightness costs nothing and keeps pairs readable.

A single replaceAll with a constant cannot compute a value per match. So I am adding a small helper, systemGrey, that walks the matches with a Matcher and appendReplacement/appendTail. I call it on the raw text before the rest of the chain. The other replacements never produce or consume @android:color/ text. The lStar attribute removal drops its whole value either way. So applying it first changes nothing else. I considered a lookup table of the known tone steps, but a linear mapping from the number covers every step, including ones added later.

The tone is read with _(\d{1,4})$ on the matched name. The underscore keeps a family name like system_accent1 from being taken as tone 1. The length cap keeps parseInt safe. Anything above 1000, and names without a tone such as system_on_primary_container_light, keep the old #ff808080. The level is round(255 × (1000 − tone) / 1000) in every channel. The replacement string has no $ or backslash, so appendReplacement needs no quoting. The class comment says "given a fixed grey", which stops being true, so I am rewording it.

Some examples:
- @android:color/system_neutral1_0 gives #ff808080 today and #ffffffff after.
- system_neutral1_1000 gives #ff000000.
- system_accent1_10 gives round(252.45) = 252, so #fffcfcfc.
- system_accent1_500 rounds 127.5 to 128, so #ff808080, the same as before.

A test should pin down these four, plus a name without a tone that still gets #ff808080.

@@ -13,7 +13,8 @@
  * compile them: {@code <id>} becomes {@code <item type="id">}, a fraction {@code <dimen>} an {@code <item>}, {@code <macro>}s are expanded where they are used,
  * inline {@code <aapt:attr>} resources move to files of their own, android: attributes in styleables lose a
  * format they may not redefine, and what the API 29 framework lacks (android:lStar, @android:color/system_*)
- * is dropped or given a fixed grey; layouts may name an id before it is declared. Usage: java build/AarRes.java target/res
+ * is dropped or given a grey of its tone (…_0 white to …_1000 black, else mid grey); layouts may name an id before it is
+ * declared. Usage: java build/AarRes.java target/res
  */
 public class AarRes {
     static final String AAPT = "http://schemas.android.com/aapt";
@@ -37,12 +38,11 @@
         }
         for (File f : xml) {
             String s = Files.readString(f.toPath());
-            String t = s.replaceAll("<id name=\"([^\"]*)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>")
+            String t = systemGrey(s).replaceAll("<id name=\"([^\"]*)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>")
                 .replaceAll("<id name=\"([^\"]*)\"\\s*>\\s*</id>", "<item type=\"id\" name=\"$1\"/>")
                 .replaceAll("<dimen name=\"([^\"]*)\">([^<]*%)</dimen>", "<item name=\"$1\" type=\"dimen\">$2</item>")
                 .replace("<attr name=\"android:lStar\"/>", "")
                 .replaceAll(" android:lStar=\"[^\"]*\"", "")
-                .replaceAll("@android:color/system_[a-z0-9_]+", "#ff808080")
                 .replaceAll("<attr format=\"[^\"]*\" name=\"(android:[^\"]*)\"", "<attr name=\"$1\"")
                 .replaceAll("<attr name=\"(android:[^\"]*)\" format=\"[^\"]*\"", "<attr name=\"$1\"");
             for (int i = 0; i < 5 && t.contains("@macro/"); i++) {
@@ -54,6 +54,23 @@
             if (!t.equals(s)) Files.writeString(f.toPath(), t);
             if (t.contains("aapt:attr")) extractInline(f);
         }
+    }
+
+    /** Replaces each @android:color/system_* with a grey; a tonal one (…_0 to …_1000) keeps its lightness. */
+    static String systemGrey(String s) {
+        java.util.regex.Matcher m = java.util.regex.Pattern.compile("@android:color/system_[a-z0-9_]+").matcher(s);
+        StringBuilder b = new StringBuilder();
+        while (m.find()) {
+            String grey = "#ff808080";
+            java.util.regex.Matcher tone = java.util.regex.Pattern.compile("_(\\d{1,4})$").matcher(m.group());
+            if (tone.find() && Integer.parseInt(tone.group(1)) <= 1000) {
+                int v = Math.round(255 * (1000 - Integer.parseInt(tone.group(1))) / 1000f);
+                grey = String.format("#ff%02x%02x%02x", v, v, v);
+            }
+            m.appendReplacement(b, grey);
+        }
+        m.appendTail(b);
+        return b.toString();
     }
 
     /** Moves each inline aapt:attr resource into a file beside its parent, named as aapt2 names them. */
